The router hands out lazily created sub-resources for devices, webhooks, messages, tags, subscriptions, applications and the two health endpoints. Each getter stores the new object in its field before giving it the push service provider. If the router serves concurrent requests, a request arriving during that window can be handed a sub-resource that has no provider yet, or one whose configuration is not visible to its thread, and it would fail while handling the call. Every sub-resource must be fully configured before any request can obtain it. Routing paths and getter names must not change.

All eight getters on the router follow one pattern. Each checks whether its field is null. If so, it constructs the sub-resource, assigns it to the field straight away, and only then calls setPushServiceProvider(pushServiceProvider) on it. Finally it returns the field. The fields are plain private instance fields with no volatile modifier, and the getters are not synchronized.

The caching only pays off if one router instance outlives a single request. Otherwise a fresh router would build every sub-resource anew each time and the null checks would be pointless. The router is therefore probably registered as a shared instance, or at least the code is written as if it could be. In that case several request threads enter these getters at the same time.

The ordering is the core defect. Take getDeviceResouce. Thread A finds dr null and executes dr = new DeviceResource(). Before A reaches the setPushServiceProvider line, thread B enters, finds dr non-null, and returns it. B now dispatches a device request to a DeviceResource whose provider has never been set. Because setPushServiceProvider is called the same way on every sub-resource here, the sub-resources probably need that provider for all their real work. B would then fail deep in request handling, most likely with a null dereference, rather than at any clear point.

A second, quieter problem exists even if the statements ran in the ideal order. The fields are not volatile, so the Java memory model gives no happens-before edge between A's writes and B's reads. B can see the non-null reference to the new object without seeing the provider write A made into it. So the getter can return a half-configured object to another thread even after A has finished the whole method. Reordering the two statements alone does not fix this. Publication needs a memory barrier as well.

To fix it, each getter reads its field once into a local variable and tests the local. When it is null, the getter builds the new instance in the local, calls setPushServiceProvider on it, and only then writes it to the field. It returns the local, not a second read of the field. The fields become volatile. The volatile write happens after configuration, so any thread that reads the non-null reference also sees the configured provider. Returning the local also makes the getter return exactly the instance it checked or built, not whatever the field holds at a later read.

I considered marking the getters synchronized. That closes the race too, but every request routed through the router would then take the same monitor on each dispatch, even though initialisation happens once. The other option is full double-checked locking with a synchronized block inside the null check. That would guarantee a single instance per field, but it adds a lock object and twice the branching in eight places.

Single-instance uniqueness is not something the code relies on. The only state each sub-resource receives here is the same shared pushServiceProvider, so two concurrently created DeviceResource objects are interchangeable. If two threads race on first use, both build and configure an instance and both store it. One wins, the other is discarded after serving its one request, and no caller is ever given an unconfigured object. That benign duplication is the whole cost, so the volatile plus local-variable form is the lighter and sufficient fix.

For a concrete interleaving under the present lines, let threads A and B hit the tags endpoint together. A runs tr = new TagResource() and is descheduled. B reads tr as non-null and returns it, and TagResource handles B's request with a null provider. Under the new lines, A builds the resource in its local and sets the provider, and only then writes tr. B either reads null and builds its own fully configured TagResource, or reads A's reference and, through the volatile read, also sees the provider A set. In neither case does B hold an unconfigured resource.

The single-threaded result does not change. On a first call the getter returns a new instance with the provider set. On later calls it returns the same stored instance. getApplicationResource and getTagResource keep their names and signatures, so code elsewhere that builds links with path(PushResourceRouter.class, "getApplicationResource") and path(PushResourceRouter.class, "getTagResource") still resolves the same @Path templates. None of the @Path annotations change, so routes stay exactly as they are.

The webhook getter is written in a different local style, with two-space indentation inside the method and no spaces around == or =. I keep that style when I restructure it so the method still matches its surroundings, even though it now has the same shape as the others. The field declarations keep their Javadoc comments. I only add the volatile modifier, since each comment still correctly describes what its field is for.

One edge case is a router whose pushServiceProvider changes after a sub-resource is cached. That is a separate concern and the present code does not handle it either. The cached sub-resource keeps the provider it was built with, before and after this fix. I leave it alone because the task is about safe publication, not about reconfiguration.

The local variable in every getter is simply named resource, which is unambiguous within each short method. Each field is still written in only one place, its own getter, so no other code path can publish an unconfigured instance.

A deterministic unit test is awkward for a data race. What a test can pin down is the contract. On a fresh router with a provider set, each of the eight getters returns a non-null object whose provider is that same provider, and a second call returns the identical instance. A stress test can have many threads call one getter on a fresh router at once behind a start latch, and assert that every returned object has its provider set. Under the present lines that assertion can fail intermittently. Under the new lines it must always hold.

The structure needs no new imports, because volatile is a language keyword and nothing new is called. The change touches every field declaration and every getter body, since all eight repeat the same flaw. Fixing only some of them would leave the same race on the other endpoints.

@@ -41,64 +41,68 @@
 	/**
 	 * Rest facade to handle the Device registration.
 	 */
-	private DeviceResource dr;
+	private volatile DeviceResource dr;
 
 	/**
 	 * Rest facade to handle the message operations.
 	 */
-	private MessageResource mr;
+	private volatile MessageResource mr;
 	
 	/**
 	 * Rest facade to handle the tag operations
 	 */
-	private TagResource tr;
+	private volatile TagResource tr;
 	
 	/**
 	 * Rest facade to handle the subscription operations
 	 */
-	private SubscriptionResource sr;
+	private volatile SubscriptionResource sr;
 	
 	/**
 	 * Rest facade to handle the application operations
 	 */
-	private ApplicationResource ar;
+	private volatile ApplicationResource ar;
 	
 	/**
 	 * Rest facade to handle the Health checker.
 	 */
-	private PushHealthChecker phc;
+	private volatile PushHealthChecker phc;
 	
 	/**
 	 * Rest facade to handle the Bluemix Health checker.
 	 */
-	private BluemixPushServiceMonitor bpsm;
+	private volatile BluemixPushServiceMonitor bpsm;
 	
 	/**
      * Rest facade to handle the WebHook Feeds operation.
      */
-    private PushWebhookResource pwhr;
+    private volatile PushWebhookResource pwhr;
 
 	/**
 	 * Returns the Device Resource
 	 */
 	@Path("apps/{applicationId}/devices")
 	public DeviceResource getDeviceResouce(){
-		if (dr == null){
-			dr = new DeviceResource();
-			dr.setPushServiceProvider(pushServiceProvider);
+		DeviceResource resource = dr;
+		if (resource == null){
+			resource = new DeviceResource();
+			resource.setPushServiceProvider(pushServiceProvider);
+			dr = resource;
 		}
-		return dr;
+		return resource;
 	}
 	/**
      * Returns the webhook Resource
      */
     @Path("apps/{applicationId}/webhooks")
     public PushWebhookResource getPushWebhookFeedResource(){
-      if(pwhr==null){
-        pwhr=new PushWebhookResource();
-        pwhr.setPushServiceProvider(pushServiceProvider);
+      PushWebhookResource resource=pwhr;
+      if(resource==null){
+        resource=new PushWebhookResource();
+        resource.setPushServiceProvider(pushServiceProvider);
+        pwhr=resource;
       }
-      return pwhr;
+      return resource;
     }
 
 	/**
@@ -106,11 +110,13 @@
 	 */
 	@Path("apps/{applicationId}/messages")
 	public MessageResource geMessageResouce(){
-		if (mr == null){
-			mr = new MessageResource();
-			mr.setPushServiceProvider(pushServiceProvider);
+		MessageResource resource = mr;
+		if (resource == null){
+			resource = new MessageResource();
+			resource.setPushServiceProvider(pushServiceProvider);
+			mr = resource;
 		}
-		return mr;
+		return resource;
 	}
 	
 	/**
@@ -119,11 +125,13 @@
 	 */
 	@Path("apps/{applicationId}/tags")
 	public TagResource getTagResource(){
-		if (tr == null){
-			tr = new TagResource();
-			tr.setPushServiceProvider(pushServiceProvider);
+		TagResource resource = tr;
+		if (resource == null){
+			resource = new TagResource();
+			resource.setPushServiceProvider(pushServiceProvider);
+			tr = resource;
 		}
-		return tr;
+		return resource;
 	}
 	
 	/**
@@ -132,11 +140,13 @@
 	 */
 	@Path("apps/{applicationId}/subscriptions")
 	public SubscriptionResource getSubscriptionResource(){
-		if (sr == null){
-			sr = new SubscriptionResource();
-			sr.setPushServiceProvider(pushServiceProvider);
+		SubscriptionResource resource = sr;
+		if (resource == null){
+			resource = new SubscriptionResource();
+			resource.setPushServiceProvider(pushServiceProvider);
+			sr = resource;
 		}
-		return sr;
+		return resource;
 	}
 	
 	/**
@@ -145,11 +155,13 @@
 	 */
 	@Path("apps/")
 	public ApplicationResource getApplicationResource(){
-		if (ar == null){
-			ar = new ApplicationResource();
-			ar.setPushServiceProvider(pushServiceProvider);
+		ApplicationResource resource = ar;
+		if (resource == null){
+			resource = new ApplicationResource();
+			resource.setPushServiceProvider(pushServiceProvider);
+			ar = resource;
 		}
-		return ar;
+		return resource;
 	}
 
 	/**
@@ -157,11 +169,13 @@
 	 */
 	@Path("health/status")
 	public PushHealthChecker getHealthChecker(){
-		if(phc == null){
-			phc = new PushHealthChecker();
-			phc.setPushServiceProvider(pushServiceProvider);
+		PushHealthChecker resource = phc;
+		if(resource == null){
+			resource = new PushHealthChecker();
+			resource.setPushServiceProvider(pushServiceProvider);
+			phc = resource;
 		}
-		return phc;
+		return resource;
 	}
 	
 	/**
@@ -169,11 +183,13 @@
 	 */
 	@Path("health/healthcheck")
 	public BluemixPushServiceMonitor getPushServiceMonitor(){
-		if(bpsm == null){
-			bpsm = new BluemixPushServiceMonitor();
-			bpsm.setPushServiceProvider(pushServiceProvider);
+		BluemixPushServiceMonitor resource = bpsm;
+		if(resource == null){
+			resource = new BluemixPushServiceMonitor();
+			resource.setPushServiceProvider(pushServiceProvider);
+			bpsm = resource;
 		}
-		return bpsm;
+		return resource;
 	}
 
 
